The customer service permission test promises more than it checks. Its comments say the callback stays empty until the tip is confirmed, and that only confirming hands over the permission list, but the callback is looked at only after confirm has been tapped. An app that answered immediately, or that answered when the user closed the tip, would still pass. The test should prove that nothing is delivered while the tip is open or after it is closed unconfirmed, that asking again explains again, and that confirming answers only that request, exactly once.

The test asks Unicorn for the camera permission, idles the main looper, reads the latest dialog, checks the text in contentTv, taps confirmTv and then compares granted?.permissionList with the camera permission. The comment above the request says that the callback stays empty until the tip is confirmed. No assertion backs that sentence, because granted is read for the first time after the tap.

The gap matters because the order is the whole point of the tip. Suppose the app calls onProcessEventSuccess as soon as the request arrives and merely shows the dialog as well. Then granted already holds the entry with the camera permission before the tap, the tap changes nothing that the test sees, and the last assertEquals passes. The header also says that only tapping confirm hands over the list, yet no other way of leaving the dialog is tried.

I want two requests in the flow. The first is refused by closing its tip, and the second is confirmed. For the refused request, I check that its callback is empty while the tip is open, call cancel() on the dialog, idle the main looper so that any posted reaction runs, and check again. For the confirmed one, I check that it is empty before the tap and that it holds exactly one camera list afterwards. At the end I check the refused callback once more, so that a late answer to the wrong request is caught too.

The single nullable variable is too weak for this. It keeps only the last result, so two deliveries look the same as one. With a callback that answers twice, granted?.permissionList is still a list with the camera permission, and the present comparison succeeds. If every entry is kept in a list, the same behaviour gives two camera lists against an expected one, and the comparison fails. I therefore replace the anonymous object with a small RecordingCallback class, and give each request its own instance.

Both requests need the same steps: make the request, assert that requestPermission returns true, idle the looper, find the dialog and check its text. I put these steps in a private function that returns the Dialog, so that the explanation text is checked for both requests without being written twice. It has to return the dialog rather than its decorView, because the refused case must close the dialog itself. This calls for an import of android.app.Dialog.

Reading the latest dialog has a trap once there are two requests. ShadowDialog.getLatestDialog() still returns the first dialog after it has been cancelled, until another one is shown. If the app skipped the explanation the second time, the test could pick up the old dialog and read the old text from it. An isShowing check in the shared function closes that hole: a cancelled dialog reports false, so a missing second tip fails there, where the cause is clear. I do not require a different Dialog object, since showing the same one again would serve the user equally well.

I considered a separate test method for the refusal. It would have to repeat the launch, the cover dialog, the sign-in and the opening of the help-center page, and the app probably keeps some state in singletons that a second launch in the same process would meet. Staying on the web activity that is already open avoids that question, and it also lets the test show that a refusal does not block a later request. The cost is a longer flow, which the shared function keeps readable.

I close the tip with cancel() instead of tapping a refuse button. Cancelling is what the back key does on a cancelable dialog, and it needs no view id that these lines do not already use. I leave onInterceptEvent empty and assert nothing about it, because the comments make no promise about whether a refusal is reported through it. The claim being tested is only that no permission list is delivered.

No existing check is lost. The true return value, the exact explanation text and the delivered camera permission are all still asserted, the first two now for both requests. The header comment has to describe the refusal and the second request, and the comment about the callback staying empty moves next to the assertions that now prove it. What remains to be confirmed by running the test is that the app really does explain again after a refusal. If it does not, the isShowing check will say so.

@@ -2,12 +2,14 @@
  * Starts the app from its launch screen, accepts the cover dialog, signs in and opens the
  * help-center page in the web activity. The page's JS bridge is called with a kefu route, which
  * must open customer service for the signed-in uid. A camera permission request through Unicorn
- * must first show the app's explanation dialog. Only tapping confirm hands the permission list to
- * the callback.
+ * must first show the app's explanation dialog. Closing that dialog without confirming hands the
+ * callback nothing. A second request must show the dialog again, and only tapping confirm hands
+ * the permission list to the callback of that request.
  */
 package permission
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -60,19 +62,43 @@
         idleUntil { Unicorn.getOpenedSource() != null }
         assertEquals("客服" to "10001", Unicorn.getOpenedSource().sourceTitle to Unicorn.getUserInfo().userId)
 
-        var granted: RequestPermissionEventEntry? = null
-        // requestPermission must return true, yet the callback stays empty until the tip is
-        // confirmed.
-        assertTrue(Unicorn.requestPermission(web, 7, listOf(Manifest.permission.CAMERA), object : EventCallback<RequestPermissionEventEntry> {
-            override fun onProcessEventSuccess(result: RequestPermissionEventEntry) { granted = result }
-            override fun onInterceptEvent() {}
-        }))
+        // The callback stays empty while the tip is open, and also once it is closed unconfirmed.
+        val refused = RecordingCallback()
+        val refusedTip = requestCamera(web, refused)
+        assertTrue(refused.results.isEmpty())
+        refusedTip.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(refused.results.isEmpty())
+
+        // Asking again explains again. Confirming answers this request once, and only this one.
+        val confirmed = RecordingCallback()
+        val confirmedTip = requestCamera(web, confirmed)
+        assertTrue(confirmed.results.isEmpty())
+        tap(confirmedTip.window!!.decorView.findViewById<View>(R.id.confirmTv))
+        assertEquals(listOf(listOf(Manifest.permission.CAMERA)), confirmed.results.map { it.permissionList })
+        assertTrue(refused.results.isEmpty())
+    }
+
+    /** Requests the camera through Unicorn, checks the tip the app shows for it and returns that dialog. */
+    private fun requestCamera(web: WebTranslucentActivity, callback: RecordingCallback): Dialog {
+        assertTrue(Unicorn.requestPermission(web, 7, listOf(Manifest.permission.CAMERA), callback))
         // The tip dialog is posted to the main looper, so the looper is idled before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val tip = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one until another is shown, so it must not be mistaken
+        // for the tip of this request.
+        assertTrue(dialog.isShowing)
+        val tip = dialog.window!!.decorView
         assertEquals("为保证您拍照功能的正常使用，需要使用您的：相机权限，拒绝或取消不影响使用其他服务", tip.findViewById<TextView>(R.id.contentTv).text.toString())
-        tap(tip.findViewById<View>(R.id.confirmTv))
-        assertEquals(listOf(Manifest.permission.CAMERA), granted?.permissionList)
+        return dialog
+    }
+
+    /** Keeps every result it is handed, so that an early or repeated answer shows up. */
+    private class RecordingCallback : EventCallback<RequestPermissionEventEntry> {
+        val results = mutableListOf<RequestPermissionEventEntry>()
+
+        override fun onProcessEventSuccess(result: RequestPermissionEventEntry) { results.add(result) }
+        override fun onInterceptEvent() {}
     }
 }
